Calling flushAll() a second time on the same TelemetryHub registers every telemetry object again, although each is meant to be registered exactly once. Once a run has completed, further calls, including overlapping ones from other threads, should do nothing. A run that failed partway must remain repeatable.

The class comment promises that flushAll() calls logRegistration() on each object exactly once, but that only holds within one call. The method starts directly with appStartTelemetry.logRegistration() and nothing records that an earlier run reached dasherReportStoreClosedTelemetry, the last of the thirty-five calls. Two calls therefore give every object two registrations, 70 calls in total. A second registration is probably at best noise and at worst duplicate metrics; what each logRegistration() does with a repeat still has to be checked. The application object receives the hub through setLogger, so a guard inside the hub covers any code that reaches it there.

I want a registered flag that is checked on entry and set after the last call. Setting it on entry, for instance with an atomic compare-and-set, would be shorter, but it handles exceptions badly. An exception from any logRegistration() skips all the calls after it, so a flag set early would make a retry return at once and leave those objects unregistered for good. Setting it at the end keeps today's behaviour for a failed run: the exception still reaches the caller, and the next call starts again from appStartTelemetry. Objects that succeeded before the failure are then registered again, as they are now. Avoiding that would need progress tracked per object, which I consider too much for this case.

A plain flag set at the end would let two threads both see false and both run the whole sequence. I therefore make flushAll() synchronized, so the second thread waits and then finds the flag set. The cost is that it blocks while the first run is in progress. The class comment also says that the hub keeps no other state, which stops being true and needs rewording.

A test should call flushAll() twice and expect one logRegistration() per object, where the present code gives two. A second test should make startStepTelemetry throw once: the first call propagates the exception, the second reaches dasherReportStoreClosedTelemetry, and a third adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes thirty-five telemetry objects through its constructor, and flushAll() calls
  * logRegistration() on each of them exactly once, in a fixed order that differs from the
- * constructor's. It keeps no other state and exposes nothing else. Two different types are named
+ * constructor's. Once a run has completed, further calls do nothing. The flag that records this
+ * is its only other state, and it exposes nothing else. Two different types are named
  * ScheduleDashTelemetry, one from the lazy package and one from the telemetry package. The import
  * alias ScheduleDashUITelemetry lets both be taken as separate parameters and registered
  * separately.
@@ -86,10 +87,18 @@
     private val dasherReportStoreClosedTelemetry: DasherReportStoreClosedTelemetry
 ) {
 
+    // True once every call in flushAll() has returned. Guarded by this object's lock.
+    private var registered = false
+
     // The calls run one after another on the caller's thread, and an exception from any
-    // logRegistration() skips all the calls after it. A new constructor parameter is not
+    // logRegistration() skips all the calls after it. The flag then stays false, so the next
+    // flushAll() starts again from the first object. A new constructor parameter is not
     // registered until it gets its own call here.
+    @Synchronized
     fun flushAll() {
+        if (registered) {
+            return
+        }
         appStartTelemetry.logRegistration()
         startStepTelemetry.logRegistration()
         shopDeliveryTelemetry.logRegistration()
@@ -130,5 +139,6 @@
         // The last of the thirty-five calls; each constructor parameter appears exactly once in
         // this method.
         dasherReportStoreClosedTelemetry.logRegistration()
+        registered = true
     }
 }
